Loading the feed list a second time puts the new ad into the same ad spot that the app may still be showing from the first load. Impressions and clicks are then reported against whichever feed was handed out last, even when the user acted on an earlier one. A feed the app already holds should keep its own ad across reloads, and its events should always name that feed. Asking for the list again without a new load should return the same feed. Ads already handed out stay alive until the feed list is destroyed, which must release all of them.

The class holds one spot for its whole life. The constructor creates it, `loadAd` sends `mRequest` on it, and `getFeedList` wraps it in a new `Feed` and stores that in `mFeed`. For a single load that is shown and then thrown away this works. It stops working when the list is loaded again while something from the first load is still in the app's hands.

Two separate faults come out of that. First, the second `requestAd` goes to the spot that is already the payload of the first feed, so the older feed no longer has an ad of its own. Second, the callbacks in `getView` read `mFeed` when the event fires, not when the view is bound, so they report whatever the latest `getFeedList` call left there. A feed list is normally used inside scrolling content, where older entries stay on screen while new ones are fetched, so I expect both to matter in practice.

Take a concrete sequence. The app loads, calls `getFeedList` and gets feed F1 around spot A, then binds F1. It loads again and calls `getFeedList`, which gives F2. Under the present lines F2 also wraps A, the second request has gone to A while F1 is bound to it, and `mFeed` is now F2. A click on the view that was bound for F1 calls `onAdClicked` with F2. The app is told about the wrong entry, and any bookkeeping it does per feed is off.

Under the new lines the second load sees that A has been filled and already has a feed, so it creates spot B and sends the request there. F2 wraps B, while F1 still wraps A and A gets no further request. The click on F1's view reports F1, because the listener installed for A holds A's feed from the moment of binding.

The smallest alternative is to capture `mFeed` in a local inside `getView` and leave the spot alone. That repairs the names in the events when binding follows directly on `getFeedList`, but not when F1 is bound after F2 exists, and the two feeds still share one ad. The other obvious option is a new spot for every load without conditions. That is simple, but it abandons spots whose load failed or whose ad nobody ever took, and each of those then has to be destroyed at some safe moment.

So I replace the spot only when there is something to protect: its latest request succeeded and `getFeedList` has wrapped it. A spot that failed, or that was filled but never handed out, is requested again exactly as today. This keeps the number of live spots tied to the number of ads the app really received, and nothing has to be destroyed from inside a callback.

The success half of that condition needs a small piece of state, because a feed can be taken before any ad has arrived. If the app calls `getFeedList` first and loads afterwards, today the load fills the spot inside that feed. Checking only for the existence of a feed would move the load to a new spot and leave the early feed empty forever. With `mSpotFilled` the early feed still receives its ad. Asking the spot whether it is ready instead is tempting, but an ad that has been shown or has expired may no longer count as ready, and that is exactly an ad I must not overwrite.

The flag is cleared right before each request and set in the success callback, before `onAdLoaded` is forwarded. The order matters: an app may well react to `onAdLoaded` by taking the list and even starting another load inside the same call, and the flag has to be right by then. The failure path needs nothing, since the flag is already false. A spot is only ever left behind after its request has succeeded and no newer one has been sent on it, so I see no way for an ordinary late result of an old spot to be mistaken for the current one. All of this probably runs on the main thread, as ad callbacks usually do, so I add no locking.

For the feeds I need a lookup from spot to feed, because `getView` is given the spot and not the feed. A map does that and also serves as the list of everything that has been handed out. I use `IdentityHashMap` since the question is always whether this is the very same spot object, and I would rather not lean on how the SDK type defines equality. It also means `getFeedList` can return the existing feed for the current spot on a repeated call. Today two calls without a load between them give two feeds around one spot, and from the second call on only the second gets events. One spot with one feed removes that ambiguity, and the list still has exactly one element.

In `getView` I look the feed up once and keep it in a final local that both callbacks use. Looking it up when the event fires would give the same answer while the list is alive, but `destroy` empties the map, and an event arriving just after that would then carry null. With the local it still names the right feed.

Creating spots on demand means the set-up can no longer live only in the constructor. The controller, its video content controller and the request listener belong to a spot, so they move into a private method that returns a fully wired one. The request does not: it holds the spot id, the asset modes and the minimum sizes, which come from the line item and constants, so it stays built once in the constructor, with the same values, and serves every spot. I build it before the first spot so the constructor reads as shared parts first, then the spot. The SDK probably treats the request as plain settings, but sharing it across several live spots is worth confirming on a device.

The cost is memory. Every filled spot that was handed out now lives until `destroy`, where earlier there was only ever one. I do not see a sound way to let go sooner from this class: a feed that has not been bound yet may still be waiting further down a scrolling page, so neither age nor a missing impression proves it is finished. An app that reloads for a long time has to destroy the list at some point, which it already needs to do.

That makes `destroy` responsible for more than `mSpot`. It destroys every spot in the map, and then the current one if it never got a feed, which is the case after a load nobody collected or a failed reload. The membership check prevents the current spot from being destroyed twice in one call. Afterwards the map is cleared so the feeds can be collected. `mSpot` itself stays set, so a stray call after `destroy` reaches the destroyed spot just as it does now.

Tests should pin the sequence above with fake spots: load, take the list, load again, and check that the first spot got one request and the second feed has a different payload. Then fire an impression and a click on the first view and expect the first feed. Further cases are a failed load followed by a retry on the same spot, a feed taken before the first load that ends up filled, two `getFeedList` calls that return the same feed, and a `destroy` that reaches each spot exactly once.

@@ -1,11 +1,12 @@
 /*
- * Exposes a single Fyber InneractiveAdSpot as a one-entry feed list. The constructor initializes
- * the SDK from the server extras and creates the spot. It attaches a native unit controller that
- * carries a video content controller used only for logging. It also builds one native request that
- * is reused by every load. loadAd sets GDPR consent and then sends that request, and the spot's
- * request listener forwards success or failure to the feed listener. getFeedList wraps the spot in
- * a fresh Feed stored in mFeed. The impression and click callbacks installed in getView report
- * against that Feed.
+ * Exposes InneractiveAdSpots as a one-entry feed list. The constructor initializes the SDK from
+ * the server extras, builds one native request that is reused by every load and creates the first
+ * spot. Each spot gets a native unit controller that carries a video content controller used only
+ * for logging, and a request listener that forwards success or failure to the feed listener. loadAd
+ * sets GDPR consent and then sends the request on the current spot, or on a new one if the current
+ * spot has been filled and already belongs to a Feed. getFeedList returns the one Feed of the
+ * current spot. The impression and click callbacks installed in getView report against the Feed of
+ * the spot being shown.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -34,51 +35,31 @@
 import com.tornerel.ads.mediation.helper.FyberNativeHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FyberFeedList extends CustomFeedList<InneractiveAdSpot> {
 
   /**
-   * Created in the constructor; the same spot is the request target, the readiness source and the
-   * payload of the only feed.
+   * The current spot: the request target, the readiness source and the payload of the Feed that
+   * getFeedList returns. loadAd replaces it once its ad has been handed out.
    */
   private InneractiveAdSpot mSpot;
+  /**
+   * True once the latest request on mSpot has succeeded; cleared before every request.
+   */
+  private boolean mSpotFilled;
   private InneractiveAdRequestWithNative mRequest;
   /**
-   * Set only by getFeedList; impression and click events installed in getView report this Feed, so
-   * they carry null until getFeedList has run.
-   */
-  private Feed<InneractiveAdSpot> mFeed;
+   * Every spot that getFeedList has wrapped, with its only Feed. Entries stay until destroy,
+   * because the app may still show a Feed from an earlier load.
+   */
+  private final Map<InneractiveAdSpot, Feed<InneractiveAdSpot>> mFeeds = new IdentityHashMap<>();
 
   public FyberFeedList(Context context, ILineItem lineItem) {
     super(context, lineItem);
     FyberHelper.init(context, lineItem.getServerExtras());
-    mSpot = InneractiveAdSpotManager.get().createSpot();
-
-    InneractiveNativeAdUnitController controller = new InneractiveNativeAdUnitController();
-
-    // The native controller is registered on the spot; the video content controller added to it
-    // below only logs progress, completion and player errors.
-    mSpot.addUnitController(controller);
-    InneractiveAdViewVideoContentController videoContentController = new InneractiveAdViewVideoContentController();
-    videoContentController.setEventsListener(new VideoContentListener() {
-      @Override
-      public void onProgress(int totalDurationMillis, int positionMillis) {
-        LogUtil.i(TAG, "onProgress, total time = " + totalDurationMillis + ", position = " + positionMillis);
-      }
-
-      @Override
-      public void onCompleted() {
-        LogUtil.i(TAG, "onCompleted");
-      }
-
-      @Override
-      public void onPlayerError() {
-        LogUtil.e(TAG, "onPlayerError");
-      }
-    });
-
-    controller.addContentController(videoContentController);
 
     // The spot id comes from the line item's server extras, and the request object is kept so
     // every loadAd reuses it.
@@ -93,10 +74,46 @@
 
     mRequest.setUserParams(new InneractiveUserConfig());
 
-    mSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+    mSpot = createNativeSpot();
+  }
+
+  /**
+   * Creates a spot with its own controllers and request listener, ready to be sent a request.
+   */
+  private InneractiveAdSpot createNativeSpot() {
+    InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+
+    InneractiveNativeAdUnitController controller = new InneractiveNativeAdUnitController();
+
+    // The native controller is registered on the spot; the video content controller added to it
+    // below only logs progress, completion and player errors.
+    spot.addUnitController(controller);
+    InneractiveAdViewVideoContentController videoContentController = new InneractiveAdViewVideoContentController();
+    videoContentController.setEventsListener(new VideoContentListener() {
+      @Override
+      public void onProgress(int totalDurationMillis, int positionMillis) {
+        LogUtil.i(TAG, "onProgress, total time = " + totalDurationMillis + ", position = " + positionMillis);
+      }
+
+      @Override
+      public void onCompleted() {
+        LogUtil.i(TAG, "onCompleted");
+      }
+
+      @Override
+      public void onPlayerError() {
+        LogUtil.e(TAG, "onPlayerError");
+      }
+    });
+
+    controller.addContentController(videoContentController);
+
+    spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
       @Override
       public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
         LogUtil.d(TAG, "onInneractiveSuccessfulAdRequest");
+        // Set before the listener runs, since the app may take the feed and load again from there.
+        mSpotFilled = true;
         // Success only reports that the load finished; readiness is checked separately through the
         // spot in isReady.
         getFeedAdListener().onAdLoaded();
@@ -108,6 +125,7 @@
         getFeedAdListener().onAdFailedToLoad(FyberHelper.getAdError(errorCode));
       }
     });
+    return spot;
   }
 
   @Override
@@ -115,6 +133,12 @@
     // Consent is applied right before each requestAd call, so it runs on every load and not just
     // once at construction.
     FyberHelper.setGdprConsent();
+    // An ad that the app already holds in a Feed must survive the reload, so its spot is left alone
+    // and a new one takes the request. A spot that is unfilled or not handed out is used again.
+    if (mSpotFilled && mFeeds.containsKey(mSpot)) {
+      mSpot = createNativeSpot();
+    }
+    mSpotFilled = false;
     mSpot.requestAd(mRequest);
   }
 
@@ -127,28 +151,35 @@
   @Override
   public List<Feed<InneractiveAdSpot>> getFeedList() {
     List<Feed<InneractiveAdSpot>> list = new ArrayList<>();
-    // Every call replaces mFeed with a new Feed around the same spot, so events go to the Feed
-    // from the latest call; the list always has exactly one element.
-    mFeed = new Feed<>(this, mSpot);
-    list.add(mFeed);
+    // A spot gets its Feed on the first call and keeps it, so repeated calls without a new load
+    // return the same Feed; the list always has exactly one element.
+    Feed<InneractiveAdSpot> feed = mFeeds.get(mSpot);
+    if (feed == null) {
+      feed = new Feed<>(this, mSpot);
+      mFeeds.put(mSpot, feed);
+    }
+    list.add(feed);
     return list;
   }
 
   @Override
   protected View getView(@NonNull InneractiveAdSpot inneractiveAdSpot, FeedType feedType, NativeAdLayout adLayout) {
+    // Looked up once per view, so events keep naming the Feed that is shown here even after later
+    // loads or destroy.
+    final Feed<InneractiveAdSpot> feed = mFeeds.get(inneractiveAdSpot);
     // The helper fills the layout and registers this listener; only impressions and clicks reach
     // the feed listener, and the other events are only logged.
     FyberNativeHelper.fillNativeAdLayout(TAG, adLayout, inneractiveAdSpot, new InneractiveNativeAdEventsListener() {
       @Override
       public void onAdImpression(InneractiveAdSpot adSpot) {
         LogUtil.d(TAG, "onAdImpression");
-        getFeedAdListener().onAdShown(mFeed);
+        getFeedAdListener().onAdShown(feed);
       }
 
       @Override
       public void onAdClicked(InneractiveAdSpot adSpot) {
         LogUtil.d(TAG, "onAdClicked");
-        getFeedAdListener().onAdClicked(mFeed);
+        getFeedAdListener().onAdClicked(feed);
       }
 
       @Override
@@ -182,8 +213,15 @@
 
   @Override
   protected void destroy() {
-    // Destroys the spot, which is the only SDK object this class creates per instance.
-    mSpot.destroy();
+    // Destroys the spots of all Feeds handed out so far, including those of earlier loads.
+    for (InneractiveAdSpot spot : mFeeds.keySet()) {
+      spot.destroy();
+    }
+    // The current spot is not among them if getFeedList has not wrapped it.
+    if (!mFeeds.containsKey(mSpot)) {
+      mSpot.destroy();
+    }
+    mFeeds.clear();
   }
 
   @Override
